When a wheel shows a blank row, keeps stale rows or misses an update, its text adapter leaves no trace of why. An index outside the range, a row whose text is missing, an observer registered twice or never registered, and a data change nobody listens to all pass in silence. We want these cases to be visible in the device log, with the adapter instance identified. Likely mistakes should appear by default without flooding the log during scrolling; routine detail should appear only when asked for. What wheels display must not change.

The adapter base is quiet in exactly the places where a wheel goes wrong. In getItem an index below zero or at or past getItemsCount() returns null, a null from getItemText becomes an empty string, and a convertView that is not a TextView is swapped for a new one. Each of these is a reasonable fallback, but from the outside they all end as a row with nothing in it or a row that was rebuilt, and nothing tells them apart.

The observer side has the same gap. registerDataSetObserver adds whatever it is given, so the same observer can sit in the list twice and receive onChanged twice for one change. unregisterDataSetObserver drops the boolean that remove returns, so an attempt to detach something that was never attached looks like success. notifyDataChangedEvent loops over a copy of the list, and if the list is empty it simply does nothing, which on screen is a wheel that did not refresh.

The two setters are a softer case. Their comment already says that a colour takes effect only on rows built afterwards, because nothing notifies observers. Calling setTextColor or setTextSize on an adapter already attached to a wheel is legal, yet it can leave old and new styling side by side. I don't want to start notifying there, since that would alter when wheels rebuild. A debug line when at least one observer is registered is enough to explain the mixture.

Levels matter more than wording here. The comment in getItem says WheelView reacts to null by asking for an empty item, so an out-of-range index is ordinary traffic, probably seen whenever a wheel rests near either end of its data. That belongs at debug, behind Log.isLoggable, which is off for a tag by default, and the message string is not built unless someone asks for it. The same holds for discarded recycled views, successful registration and change notifications. Warnings are for things a subclass or a wheel most likely did wrong: a null text for an index that is in range, a duplicate registration, and removing an unknown observer.

A notification with no observers stays at debug too. TextWheelAdapter calls notifyDataChangedEvent itself, and an adapter may well be filled before any wheel is attached to it, so an empty list at that moment is probably normal. Warning about it would train people to ignore the tag.

The missing-text warning needs a brake. getItem runs once per row built, and a subclass that returns null for many indexes would write a warning for each of them on every scroll. I keep one boolean, missingTextReported, which lets the first occurrence through and silences the rest. notifyDataChangedEvent clears it before the observers run, so rows rebuilt from new data can report again. The cost is that only the first bad index per data set is named, but that is enough to point at the subclass.

Take an adapter with 31 items. Index 31 satisfies index >= getItemsCount() and today returns null without a word; afterwards it still returns null, and with debug enabled the log says there is no item at index 31 with an item count of 31. If getItemText(4) gives null, the row today gets the empty string and nothing else. Afterwards it gets the same empty string, plus one warning naming index 4. A null for index 5 straight after that adds no second warning until the data is announced as changed.

Each message needs to say which adapter it came from. Several subclasses share this base, among them NumericWheelAdapter and DateAdapter, and a date picker can plausibly hold several instances of one class at once. So the prefix is the runtime class name plus the identity hash in hex. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. The item text itself stays out of the log; the index is sufficient.

The tag deserves a little care. Older platform releases throw from Log.isLoggable when a tag exceeds 23 characters, and AbstractWheelTextAdapter has 24. Using the class name would therefore turn a diagnostic into a crash on those devices, so the tag is WheelTextAdapter, with a comment explaining the limit so nobody lengthens it later.

I considered rejecting duplicate observers or throwing on an unknown one, as some platform observer classes do. That would be a change of behaviour for wheels that happen to work today, and the aim is only to see what happens. The list is still added to and removed from as before; the duplicate check only reads it. The one extra call is getItemsCount() inside the debug branch for the out-of-range message, made only when debug is on, and it should be harmless for a subclass that merely reports a size.

A test should pin that results do not move: null outside the range, an empty string for null text, a replacement TextView for a foreign view, and two onChanged calls for an observer added twice. On the logging side it should check that two null texts in a row give one warning, that a notification allows another, that removing an unknown observer warns, and that an out-of-range request writes nothing at the default level. These need a platform or a stand-in for Log, since it is a static platform class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 18;
 
+    /**
+     * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "WheelTextAdapter";
+
     protected Context context;
     private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    // Set once a missing text has been reported, so that scrolling does not repeat the warning.
+    private boolean missingTextReported;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -48,6 +56,7 @@
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        logStyleChange("text color");
     }
 
     /**
@@ -55,6 +64,7 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        logStyleChange("text size");
     }
 
     protected void configureTextView(TextView view) {
@@ -69,13 +79,25 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             // Returns null out of range; WheelView then asks for an empty item instead.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": no item at index " + index
+                        + ", item count " + getItemsCount());
+            }
             return null;
         }
         // A recycled TextView is reused and fully reconfigured; any other view type is replaced
         // with a new one.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        if (convertView != null && view != convertView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": cannot reuse " + convertView.getClass().getName()
+                    + " for index " + index);
+        }
         configureTextView(view);
         CharSequence text = getItemText(index);
+        if (text == null && !missingTextReported) {
+            missingTextReported = true;
+            Log.w(TAG, describe() + ": no text for index " + index + ", row is left blank");
+        }
         view.setText(text == null ? "" : text);
         return view;
     }
@@ -87,15 +109,50 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observers.contains(observer)) {
+            Log.w(TAG, describe() + ": " + observer
+                    + " is already registered and will be notified more than once");
+        }
         observers.add(observer);
+        logObserverChange("registered", observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        observers.remove(observer);
+        if (observers.remove(observer)) {
+            logObserverChange("unregistered", observer);
+        } else {
+            Log.w(TAG, describe() + ": cannot unregister " + observer + ", it is not registered");
+        }
+    }
+
+    /**
+     * Tells apart several adapters of the same class, as a picker with several wheels may have.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logStyleChange(String what) {
+        if (!observers.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + what
+                    + " set while observed, rows already built keep the previous one");
+        }
+    }
+
+    private void logObserverChange(String action, DataSetObserver observer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + action + " " + observer
+                    + ", observer count " + observers.size());
+        }
     }
 
     protected void notifyDataChangedEvent() {
+        // Cleared before the observers run, so that rows rebuilt from the new data can report again.
+        missingTextReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": data changed, observer count " + observers.size());
+        }
         // Iterates over a copy, so an observer may unregister itself while being notified.
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
             observer.onChanged();
